Filling in a fleet user creation request takes eight separate statements on a named variable, because every setter returns nothing. Values that belong together, such as the email address and password, the fleet code and fleet URL, or the market code and language, are set independently, so one half of a pair is easily forgotten without the code looking wrong. Let callers fill in the request as one chained expression, with each such pair supplied in a single step. Existing setters and getters must keep working exactly as today, and the JSON sent must not change.

This class is a plain carrier for the CreateFleetUser operation. The header comment lists what it carries: market code, language, application id, credentials, fleet code, user info and fleet URL. Each value has a getter and a void setter, and the setter does nothing but assign its field. That is easy to read here, but it puts all the work on whoever builds the request.

With eight values and void setters, a caller needs a local variable and eight statements before the request is ready. It cannot be built directly inside the expression that hands it on. The length alone is only a nuisance. The worse part is that nothing in the shape of the calls shows which values depend on each other, so a missing one does not stand out.

Three pairs are natural here. The email address and password are the credentials, the fleet code and the fleet URL both describe the fleet, and the market code and language describe the user's locale. Take a caller who wants fleet code "F100" with URL "u1" and writes only setFleetcode("F100"). Today that compiles, getFleetcode() gives "F100" and getRgFleetUrl() gives null on a fresh request. With a single step that takes both, withFleet("F100", "u1") leaves "F100" and "u1" in place, and withFleet("F100") does not compile at all.

So I want a small family of chainable methods cut along those groups: withMarket, withCredentials and withFleet for the pairs, and withApplicationID and withInfo for the two values that stand alone. Each one returns this. The whole request then fits in five calls, and the compiler insists on both halves of every pair. Leaving out a whole group remains possible, and I accept that, because I don't know from this class which groups the service insists on.

The obvious alternative is a constructor that takes everything. I don't like it here, because five of the eight values are plain strings: application id, email address, password, fleet code and fleet URL. In a long argument list, swapping two of them compiles without complaint, and the call gives the reader no hint as to which is which. Grouped methods still leave two strings side by side in withCredentials and withFleet, but the method name says what they are and there are only two to get right.

The other alternative is to make the existing setters return this. That would allow chaining but not pairing, which is the more useful half. It would also change the return type of methods that other code may already be compiled against, and some bean tooling expects setters to be void. New methods next to the old ones avoid both problems, so every present call to a setter compiles and behaves as it does now.

The JSON needs some care, since this object is written out by Jackson. According to the header comment, the keys come from @JsonProperty on the fields, and I add no field. Jackson's default detection looks for methods that begin with get, is or set, so a with prefix keeps the new methods out of the property list. I would avoid a name such as setCredentials for the same reason: it takes two arguments, and it would put something that is not a property among names that are.

Inside the new methods I go through the existing setters rather than assigning the fields again. The result is the same for this class, and there remains one place where each value is stored. For example, withCredentials("driver1", "pw") calls setEmailAddress and setPassword, so getEmailAddress() then gives "driver1" and getPassword() gives "pw", just as two separate setter calls do today. If a subclass overrides a setter, the chained form respects that too.

Null and repetition need no special rule. withInfo(null) stores null exactly as setInfo(null) does, and I don't want the chained form to be stricter than the setters, as that would give two ways of filling in the same object different behaviour. Calling withFleet twice leaves the second pair in place. The setters can also be mixed in afterwards, so withMarket followed by setLanguage ends with the later language.

A with prefix sometimes means that a modified copy is returned. Here it is the same object that changes, so each method's comment has to say that it returns this request. The return type is CreateFleetUserRequest itself, which keeps all five methods available at each step of the chain. The parent, ServiceRequest, probably has no methods of the same names, but that still has to be checked, because a clash in signature with an incompatible return type would not compile.

The documentation has to move along with the code. The header comment explains that getters and setters carry no annotations because the keys sit on the fields; the same holds for the new methods, and saying so tells the next maintainer not to annotate them. The class comment currently holds only a title, so a short example of the full chain belongs there, since that is where someone about to build this request will look first. I keep the fleetcode and rgFleetUrl spellings for the parameters, to match the setters they feed.

A test should build one request with the eight setters and another with the chain, using distinct values for all five strings, and compare every getter. Distinct values matter, because a swap inside withCredentials or withFleet would otherwise go unnoticed. It should also check that each call returns the same instance, not merely an equal one. The last thing to pin down is that both requests serialise to the same JSON, with no additional keys from the new methods, because that is the part the service depends on.

@@ -2,7 +2,8 @@
  * Requests the fleet service's CreateFleetUser operation, carrying the market code, language,
  * application id, credentials, fleet code, user info and fleet URL. CreateFleetUserResponse is its
  * result type. Here the JSON keys are set by @JsonProperty on the fields themselves, so the
- * getters and setters carry no annotations of their own.
+ * getters and setters carry no annotations of their own. The same goes for the chainable with
+ * methods, which only call the setters and are not JSON properties.
  */
 package com.selledor.ecodrive.model.service.fleet;
 
@@ -16,6 +17,16 @@
 
 /**
  * Create Fleet User Request
+ *
+ * <p>The values can be set one by one with the setters, or group by group in one expression:</p>
+ * <pre>
+ * new CreateFleetUserRequest()
+ *     .withMarket(marketCode, language)
+ *     .withApplicationID(applicationID)
+ *     .withCredentials(emailAddress, password)
+ *     .withFleet(fleetcode, rgFleetUrl)
+ *     .withInfo(info);
+ * </pre>
  *
  */
 public class CreateFleetUserRequest extends ServiceRequest<CreateFleetUserResponse>
@@ -56,6 +67,15 @@
 	public void setApplicationID(String applicationID) {
 		this.applicationID = applicationID;
 	}
+	/**
+	 * Sets the application id.
+	 *
+	 * @return this request, for chaining
+	 */
+	public CreateFleetUserRequest withApplicationID(String applicationID) {
+		setApplicationID(applicationID);
+		return this;
+	}
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -67,6 +87,18 @@
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	/**
+	 * Sets the credentials of the new user, email address and password together.
+	 *
+	 * @param emailAddress the email address of the user
+	 * @param password the password of the user
+	 * @return this request, for chaining
+	 */
+	public CreateFleetUserRequest withCredentials(String emailAddress, String password) {
+		setEmailAddress(emailAddress);
+		setPassword(password);
+		return this;
 	}
 	public String getFleetcode() {
 		return fleetcode;
@@ -81,11 +113,34 @@
 		this.rgFleetUrl = rgFleetUrl;
 	}
 	
+	/**
+	 * Sets the fleet of the new user, fleet code and fleet URL together.
+	 *
+	 * @param fleetcode the code of the fleet
+	 * @param rgFleetUrl the URL of the fleet
+	 * @return this request, for chaining
+	 */
+	public CreateFleetUserRequest withFleet(String fleetcode, String rgFleetUrl) {
+		setFleetcode(fleetcode);
+		setRgFleetUrl(rgFleetUrl);
+		return this;
+	}
+	
 	public UserInfo getInfo() {
 		return info;
 	}
 	public void setInfo(UserInfo info) {
 		this.info = info;
+	}
+	
+	/**
+	 * Sets the user info.
+	 *
+	 * @return this request, for chaining
+	 */
+	public CreateFleetUserRequest withInfo(UserInfo info) {
+		setInfo(info);
+		return this;
 	}
 	
 	public MarketCode getMarketCode() {
@@ -100,6 +155,18 @@
 	public void setLanguage(Language language) {
 		this.language = language;
 	}
+	/**
+	 * Sets the locale of the new user, market code and language together.
+	 *
+	 * @param marketCode the market of the user
+	 * @param language the language of the user
+	 * @return this request, for chaining
+	 */
+	public CreateFleetUserRequest withMarket(MarketCode marketCode, Language language) {
+		setMarketCode(marketCode);
+		setLanguage(language);
+		return this;
+	}
 
 	/**
 	 * The endpoint is the fleet base path with CreateFleetUser appended.
